Reading a BackendVersionResponse is harder to follow than a single-element structure should be. The loop in deserialize depends on a variable called flag, on nested negated comparisons and on a bare -1 for the end of input. In both deserialize and serialize, serialBackendVersionResponse sounds like a response but is really the open structure being read or written. Make both functions plain enough that the end of input, the "info" element and an unknown index are obvious at a glance. Decoded values, the mask, exceptions and encoded output must all stay as they are.

The weak spot is the part of deserialize that runs when decodeSequentially returns false. It asks for an element index and has three outcomes to separate: the end of the input, index 0 for "info", and anything else. Today those outcomes are spread over two nested negated comparisons. The check against -1 is opened first but answered last, in an else branch that sets flag to false, so a reader has to match braces to learn how the loop ends.

The variable flag adds nothing to this. It starts as true, changes in exactly one place, and nothing runs in the loop body after that change, so it is only a delayed break. The literal -1 is equally unhelpful, because only the comment explains it. The library already has a name for that value, CompositeDecoder.DECODE_DONE, and using it lets the code state what the comment has to state now.

The local names mislead as well. In deserialize, serialBackendVersionResponse holds the result of decoder.beginStructure, which is a composite decoder. In serialize, the same name holds the result of encoder.beginStructure, which is a composite encoder. Neither is a BackendVersionResponse, and in serialize the name sits beside value, which really is one. I call them compositeDecoder and compositeEncoder, after their types. I also shorten passedBackendVersionInfo to info, so that the local matches the element it is read from. All of these are locals, so no caller can depend on them.

For the loop I choose while (true) around a when on the decoded index, with one branch each for DECODE_DONE, 0 and everything else. The subject is declared inside the when, so index exists only where it is needed, and the else branch can still pass it to UnknownFieldException. A bare break inside a when needs Kotlin 1.4. That should be no obstacle, since the kotlinx.serialization.encoding package used here belongs to library releases that probably need at least that compiler.

The other candidate is to replace the explicit beginStructure and endStructure calls with the library's decodeStructure and encodeStructure helpers. I leave that alone because of the order at the end of deserialize: the structure is closed first, and only then is the BackendVersionResponse constructor called. That constructor throws a missing field exception when bit 1 of the mask is not set. Building the response inside a decodeStructure block would move that failure ahead of endStructure, and keeping the order would need variables assigned from inside the lambda. The explicit calls are short and already show the order.

Take input whose only content is "info" with a null value, read through the non-sequential path. The decoder reports index 0 and then -1. Under the present lines, the first pass goes through both negated checks, reads null and turns seen from 0 into 1. The second pass sets flag to false, and the constructor receives 1 and null. Under the new lines, the 0 branch reads null and sets seen to 1, then the DECODE_DONE branch breaks, and the constructor receives the same 1 and null.

An empty structure gives -1 at once. Both forms leave seen at 0, close the structure and pass 0 and null to the constructor, which then rejects the missing "info". An index of 1 raises UnknownFieldException(1) in both forms. A negative index other than -1, such as -3, also still raises the exception, because the else branch catches everything that is neither 0 nor DECODE_DONE. A repeated "info" is still decoded again with the earlier value handed over as the previous one.

The initial value of seen moves to its declaration, since 0 is the right start for a mask before anything has been read. The sequential branch still overwrites it with 1 after its single read. The comment about index order has to change too, because it speaks of -1; it now names DECODE_DONE and sits above the loop it describes. In serialize only the local name changes, so "info" is still written unconditionally at index 0, null included.

A test should pin down the outcomes rather than the shape of the loop. A small fake decoder that returns false from decodeSequentially can replay the index sequences 0 then -1, -1 alone, 0 twice then -1, and 1. The expected results are a populated response, a missing field exception, the second value winning, and UnknownFieldException. A fifth case with decodeSequentially returning true should show that decodeElementIndex is never called. Encoding a response with a null info and reading it back covers the renamed local in serialize.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,43 +35,38 @@
 
     override fun deserialize(decoder: Decoder): BackendVersionResponse {
         // Bit mask of the elements that were read
-        var seen: Int
+        var seen = 0
         val serialDesc = descriptor
-        val serialBackendVersionResponse = decoder.beginStructure(serialDesc)
-        var passedBackendVersionInfo: BackendVersionInfo? = null
-        var flag = true
+        val compositeDecoder = decoder.beginStructure(serialDesc)
+        var info: BackendVersionInfo? = null
         // When the format promises every element in declared order, the single element is read
         // directly and the mask is set to 1 without looping.
-        if (serialBackendVersionResponse.decodeSequentially()) {
-            passedBackendVersionInfo = serialBackendVersionResponse.decodeNullableSerializableElement(serialDesc, 0, BackendVersionInfo.serializer(), passedBackendVersionInfo)
+        if (compositeDecoder.decodeSequentially()) {
+            info = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, BackendVersionInfo.serializer(), info)
             seen = 1
         } else {
-            seen = 0
-            while (flag) {
-                // Otherwise, indices arrive in whatever order the input gives until -1 signals the
-                // end. Any index other than 0 is rejected with UnknownFieldException. A repeated
-                // "info" is read again, with the earlier value passed in as the old value.
-                val index = serialBackendVersionResponse.decodeElementIndex(serialDesc)
-                if (index != -1) {
-                    if (index != 0) {
-                        throw UnknownFieldException(index)
-                    } else {
-                        passedBackendVersionInfo = serialBackendVersionResponse.decodeNullableSerializableElement(serialDesc, 0, BackendVersionInfo.serializer(), passedBackendVersionInfo)
-                        seen = seen.or(1)
+            // Otherwise, indices arrive in whatever order the input gives until DECODE_DONE signals
+            // the end. Any index other than 0 is rejected with UnknownFieldException. A repeated
+            // "info" is read again, with the earlier value passed in as the old value.
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        info = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, BackendVersionInfo.serializer(), info)
+                        seen = seen or 1
                     }
-                } else {
-                    flag = false
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        serialBackendVersionResponse.endStructure(serialDesc)
-        return BackendVersionResponse(seen, passedBackendVersionInfo)
+        compositeDecoder.endStructure(serialDesc)
+        return BackendVersionResponse(seen, info)
     }
 
     override fun serialize(encoder: Encoder, value: BackendVersionResponse) {
         val serialDesc = descriptor
-        val serialBackendVersionResponse = encoder.beginStructure(serialDesc)
-        serialBackendVersionResponse.encodeNullableSerializableElement(serialDesc, 0, BackendVersionInfo.serializer(), value.info)
-        serialBackendVersionResponse.endStructure(serialDesc)
+        val compositeEncoder = encoder.beginStructure(serialDesc)
+        compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, BackendVersionInfo.serializer(), value.info)
+        compositeEncoder.endStructure(serialDesc)
     }
 }
